Every caller of the favorite-store lookup gets a placeholder store whenever loading or mapping fails, so no screen can tell a real store from a failed lookup or offer a retry. Callers should be able to ask for the failure to be delivered as an error, while every existing call keeps the fallback. Params that differ only in this choice should not compare equal, and their text form should show it.

Today `createObservable` always chains `onErrorResumeNext(ErrorFallbackMapper.FALLBACK)` after the mapping step. The comment there says so on purpose: an error from the repository or from `StoreToViewObjectMapper.MAPPER` ends up as the placeholder `StoreViewObject`. That suits the many callers that only need some store id to carry on. It leaves no way for a screen such as the favorite-store view model, which already forces a refresh, to learn that the refresh failed. The only input is `Param`, and it carries nothing but the `RefreshStrategy`.

The choice belongs in `Param`, next to the refresh strategy, because it describes how one request should be served. A second use case class or a caller-side check for the placeholder would mean comparing against whatever `ErrorFallbackMapper` produces, which is fragile. I keep the mapped `Single` in a local, return it bare when the caller asks for errors, and otherwise apply the same fallback as before. A null `Param` still means `DefaultRefresh` with the fallback, so the null case behaves exactly as now.

`Param` gains a `boolean` field and a two-argument constructor `(RefreshStrategy, boolean)`. The single-argument constructor delegates with `false`, and the no-argument and three-argument mask constructors already funnel into the single-argument one, so `Param()`, `Param(ForcedRefresh())` and `Param(null, 1, null)` all keep the fallback. The new constructor has a different arity from the mask constructor, so overload resolution from Java and Kotlin callers is unaffected. A getter exposes the flag to `createObservable`.

`equals` must now compare the flag too, otherwise a request that wants errors would be treated as the same as one that does not. For `hashCode` I keep the old value when the flag is false and fold in the flag only when true, so existing params hash as before and equal params still hash equally. `toString` shows the new field, which changes its text for every param; that is the one visible difference for existing callers. The comment on equality and the header comment about always swapping failures become false and need rewording.

With a repository that emits an error, `Param(new ForcedRefresh())` yields the placeholder store both now and afterwards. `Param(new ForcedRefresh(), true)` does not compile under the current code, since there is no two-argument constructor, and afterwards delivers the original error to the subscriber. A mapper failure behaves the same way, because the fallback sits after `map`. Tests should pin down that the default and null params still recover, that the opt-in param propagates the error, that `Param(x)` and `Param(x, true)` are unequal, and that `Param(x).hashCode()` equals `x.hashCode()`.

@@ -1,8 +1,9 @@
 /*
  * Loads the favorite store from the store repository, maps it to a StoreViewObject and swaps any
- * failure for a placeholder value, with threading added by BaseSingleUseCase.execute. Param
- * carries the RefreshStrategy handed to the repository; a null Param and the no-argument Param
- * both lead to a new DefaultRefresh.
+ * failure for a placeholder value unless Param asks for errors to be reported, with threading
+ * added by BaseSingleUseCase.execute. Param carries the RefreshStrategy handed to the repository
+ * and that error choice; a null Param and the no-argument Param both lead to a new DefaultRefresh
+ * with the placeholder fallback.
  */
 package com.valtavik.fidelite.usecase;
 
@@ -31,16 +32,23 @@
 
     @Override
     public Single<StoreViewObject> createObservable(Param input) {
+        Single<StoreViewObject> store = storeRepository.getFavoriteStore(input != null ? input.getForceUpdate() : new DefaultRefresh())
+                .map(StoreToViewObjectMapper.MAPPER);
+        if (input != null && input.getReportErrors()) {
+            // The caller asked to see failures, so the error from the repository or the mapper
+            // reaches the subscriber instead of the placeholder.
+            return store;
+        }
         // The fallback sits after map, so a failure from the repository or from the mapper ends as
         // the placeholder StoreViewObject rather than an error.
-        return storeRepository.getFavoriteStore(input != null ? input.getForceUpdate() : new DefaultRefresh())
-                .map(StoreToViewObjectMapper.MAPPER)
-                .onErrorResumeNext(ErrorFallbackMapper.FALLBACK);
+        return store.onErrorResumeNext(ErrorFallbackMapper.FALLBACK);
     }
 
     public static final class Param {
         @NotNull
         private final RefreshStrategy forceUpdate;
+
+        private final boolean reportErrors;
 
         public Param() {
             // Mask 1 marks forceUpdate as omitted, so the three-argument constructor puts a
@@ -49,8 +57,21 @@
         }
 
         public Param(@NotNull RefreshStrategy forceUpdate) {
+            this(forceUpdate, false);
+        }
+
+        /**
+         * With reportErrors true, a failure to load or map the store is delivered as an error
+         * instead of being replaced by the placeholder store.
+         */
+        public Param(@NotNull RefreshStrategy forceUpdate, boolean reportErrors) {
             Intrinsics.checkParameterIsNotNull(forceUpdate, "forceUpdate");
             this.forceUpdate = forceUpdate;
+            this.reportErrors = reportErrors;
+        }
+
+        public final boolean getReportErrors() {
+            return this.reportErrors;
         }
 
         /**
@@ -75,20 +96,22 @@
             if (!(o instanceof Param)) {
                 return false;
             }
-            // Equality rests on forceUpdate alone, using the strategy's own equals.
-            return Intrinsics.areEqual(forceUpdate, ((Param) o).forceUpdate);
+            // Equality rests on reportErrors and on forceUpdate, using the strategy's own equals.
+            Param other = (Param) o;
+            return reportErrors == other.reportErrors && Intrinsics.areEqual(forceUpdate, other.forceUpdate);
         }
 
         @Override
         public int hashCode() {
-            // Kept in step with equals: equal strategies give equal hash codes.
-            return forceUpdate != null ? forceUpdate.hashCode() : 0;
+            // Kept in step with equals: equal strategies and flags give equal hash codes.
+            int result = forceUpdate != null ? forceUpdate.hashCode() : 0;
+            return reportErrors ? 31 * result + 1 : result;
         }
 
         @NotNull
         @Override
         public String toString() {
-            return "Param(forceUpdate=" + forceUpdate + ")";
+            return "Param(forceUpdate=" + forceUpdate + ", reportErrors=" + reportErrors + ")";
         }
     }
 }
